On the ID card step, which photo belongs to which tile is knowledge spread over several places that only agree by position: an array of tiles, an array of flags, a literal 3, a nested conditional and a check of indexes 0, 1 and 2. A reader has to decode the numbers to know which photo is meant, and reordering one place silently breaks another. Make the front, back and hand-held photos identifiable by name throughout this screen. Request codes, previews, the order of the submit checks and the messages must stay exactly as they are.

The screen tracks three photos, and today each one is known only by a number. In onCreate a local array lists mCardFont, mCardBack and mCardHand, and the position in that array becomes the request code. The boolean array photos uses the same position to remember which picture has arrived. The meaning of 0, 1 and 2 is written down only in the Javadoc above that array, and the code itself hints at front, back or hand only through the names of the tile fields.

The weakest spot is onActivityResult. It has the request code in hand, but the tile array was local to onCreate, so the method rebuilds the mapping with a nested conditional: 0 gives mCardFont, 1 gives mCardBack, and anything else gives mCardHand. That repeats the order already stated in onCreate, with nothing tying the two together. If someone swaps two entries in the array, the tap still opens a picker, but the picture appears on the wrong tile and no compiler complains. The literal 3 in the bound and the three indexed reads in next() are two more copies of the same fact.

I want one definition of the slots that every place uses. A small private enum with FRONT, BACK and HAND does that, and its constants carry the explanation the flag array's comment gives now. An EnumMap from slot to tile replaces both the local array and the conditional, and an EnumSet of filled slots replaces the flags. Because the map is a field, the result handler looks up the very tile that the click listener was attached to.

The code suggests a lighter option: promote the local tile array to a field and index it by request code. That would remove the conditional, but photos[2] would still mean nothing without a comment, and there would still be two parallel arrays. Named int constants would have a similar drawback, since the arrays would still be lined up by hand. With only three fixed slots, an enum is the smallest thing that gives both a name and a complete list to iterate over.

For the request code I use the ordinal. An explicit code per constant plus a lookup method would be more machinery, and the lookup would need its own answer for an unknown code. The ordinal yields 0, 1 and 2 in the declared order, which is exactly what the pickers get now, and the bound can stay a plain comparison against the number of slots. The cost is that declaration order matters, so the enum's comment has to say so. Even if someone does reorder the constants, the outgoing code and the returning lookup move together, because both come from the same enum.

Take a successful result with request code 1. Today photos[1] becomes true, the first test of the conditional fails, the second holds, and mCardBack shows the picture. With the new lines, slots[1] is BACK, BACK joins the filled set, and the map returns mCardBack, which shows the same URI. With request code 3, the present check 3 < 3 is false and nothing happens; the new check compares 3 with a length of 3 and ignores it too. The result code and null data conditions are untouched, and the slot is still marked before the preview is set.

Submit should behave the same. If only the front and back have been picked, photos[2] is false today and the apply_upload_id_photos toast appears. Under the new check the filled set holds FRONT and BACK, does not contain HAND, and the same toast follows. Picking a second picture for a slot that is already filled sets true to true now and adds an existing element to a set later, so neither changes the outcome. The check keeps its position after the name and ID number checks.

Some details need care. The map has to be filled in onCreate, where the local array is built today, rather than in a field initialiser, because the tile fields have no views while the object is being constructed. The tile fields keep their names, including mCardFont, since a ButterKnife binding class takes this activity as its target and probably assigns them. The loop variable of an enhanced for is effectively final, so the copied index and the comment explaining it are no longer needed. The comment at the top of the file speaks of three flags and must speak of slots instead.

A test worth having would deliver an OK result for each of the codes 0, 1 and 2 and assert that the matching tile, and only that one, gets the URI. A second would send code 3 and expect no tile to change. A third would submit a valid name and number with each slot missing in turn and expect the photo toast, then with all three filled and expect the next step to open. Those cases pin the mapping between number and tile, which is what this cleanup could most easily disturb.

@@ -3,7 +3,7 @@
  * gallery, then opens the bank card step with the name, the number and the flow's data extra. Each
  * photo tile starts a picker with its own request code (0, 1 or 2), and the result both previews
  * the picture and marks that slot as filled. Submit checks the name, the number and all three
- * flags in that order, and toasts the first gap it finds.
+ * photo slots in that order, and toasts the first gap it finds.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -18,6 +18,11 @@
 import com.netease.nim.uikit.common.ui.widget.FlowViewHorizontal;
 import com.netease.nim.uikit.common.ui.widget.MImageView;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -35,10 +40,23 @@
     FlowViewHorizontal mFlowview;
 
     /**
-     * One flag per photo slot, indexed by request code: 0 is the front, 1 the back, 2 the
-     * applicant holding the card.
+     * The photos this step asks for. A slot's ordinal is the request code of its picker, so the
+     * order of the constants fixes the codes.
      */
-    private final boolean[] photos = new boolean[3];
+    private enum PhotoSlot {
+        /** The front of the ID card. */
+        FRONT,
+        /** The back of the ID card. */
+        BACK,
+        /** The applicant holding the card. */
+        HAND
+    }
+
+    /** The tile that previews each slot, filled in onCreate once the views exist. */
+    private final Map<PhotoSlot, MImageView> cards = new EnumMap<>(PhotoSlot.class);
+
+    /** The slots for which a photo has been picked. */
+    private final Set<PhotoSlot> filledSlots = EnumSet.noneOf(PhotoSlot.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +67,12 @@
         initTopBarHeight();
         mTopBar.setTitle(getString(R.string.msg_code_apply_zizhi));
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        MImageView[] cards = {mCardFont, mCardBack, mCardHand};
-        for (int i = 0; i < cards.length; i++) {
-            // Copied into an effectively final local so each lambda captures its own slot index
-            // rather than the loop variable.
-            int index = i;
-            cards[i].setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), index));
+        cards.put(PhotoSlot.FRONT, mCardFont);
+        cards.put(PhotoSlot.BACK, mCardBack);
+        cards.put(PhotoSlot.HAND, mCardHand);
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            cards.get(slot).setOnClickListener(v -> startActivityForResult(
+                    new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), slot.ordinal()));
         }
         mBtnSubmit.setOnClickListener(v -> next());
     }
@@ -62,11 +80,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The requestCode < 3 check keeps results for any other request code from indexing past
-        // the flags array.
-        if (resultCode == RESULT_OK && data != null && requestCode < 3) {
-            photos[requestCode] = true;
-            (requestCode == 0 ? mCardFont : requestCode == 1 ? mCardBack : mCardHand).setImageURI(data.getData());
+        PhotoSlot[] slots = PhotoSlot.values();
+        // The length check keeps results for any other request code from indexing past the slots.
+        if (resultCode == RESULT_OK && data != null && requestCode < slots.length) {
+            PhotoSlot slot = slots[requestCode];
+            filledSlots.add(slot);
+            cards.get(slot).setImageURI(data.getData());
         }
     }
 
@@ -77,7 +96,7 @@
             showToast(getString(R.string.apply_fill_real_name));
         } else if (!idCard.matches("\\d{17}[\\dXx]")) {
             showToast(getString(R.string.apply_fill_id_card));
-        } else if (!(photos[0] && photos[1] && photos[2])) {
+        } else if (!filledSlots.containsAll(EnumSet.allOf(PhotoSlot.class))) {
             showToast(getString(R.string.apply_upload_id_photos));
         } else {
             startActivity(new Intent(this, ApplyGodV2Step4Activity.class).putExtra("nickname", name)
